The list of non-media files (documents, contacts, apps, audios) can only show every item it was given. With long lists there is no way to narrow the rows down to the files whose name matches what the user types. The adapter should let the screen show only the items whose displayed file name contains a search text, ignoring case, and show everything again when the text is cleared. Check-box changes made while a search is active must still report the item's index in the full list, so existing selection handling keeps working.

Today the adapter is a thin view over the `items` list it receives. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(i)` for the adapter position `i`, and the `NonMediaCheckListener` built at the end of each bind gets that same `i`. The listener passes it to `MediaSelectListener.onSelectionChanged` along with the item. So adapter position, list index and reported position are all one number. That only holds because every item is always shown, and it is why nothing can be hidden.

What I want is a name filter owned by the adapter. A caller sets a query, the adapter works out which items match, and only those rows appear. The first design question is what a reported position should mean once rows are hidden. The screen that gets `onSelectionChanged` probably uses that position to index its own copy of the list, since it built the adapter from that list. If I reported filtered positions, a check on the first visible row could point at the wrong item in the caller's list. So the adapter keeps a mapping from visible position to index in `items`, and the listener always gets the index in `items`. Callers see no change in what a position means.

One alternative the code suggests is to filter into a second `List<CachedFileItem>` and bind from that. It is simpler, but the index in `items` would be lost, which is the one thing the listener contract depends on. A list of `Integer` indices keeps that for free. `onBindViewHolder` turns `i` into an index once, at the top, and uses that index for both the item lookup and the listener.

The second question is how to keep today's behaviour exactly while no filter is set. I hold `visiblePositions` as null in that state instead of filling it with every index. Then `getItemCount` still returns `items.size()` live, and a small `itemPositionAt` returns `i` unchanged. This matters because the adapter keeps a reference to the caller's list rather than a copy. If a caller changes that list and calls `notifyDataSetChanged`, it keeps working as now. A precomputed full index list would go stale in that case. The catch is that an active filter is a snapshot. If the list changes while a query is set, the caller has to call `setNameFilter` again to recompute it, and I say so in the javadoc.

What to match against also needs care. The row's name is path part 2 of the key split on "/". Per the existing comment, "a/b/c.pdf" shows "c.pdf" and "a/b/c/d" shows "c". The filter should match what the user sees, so it uses the same split. The bind calls `pathParts.get(2)`, which throws for a key with fewer than two slashes, and I leave that untouched because changing it is not part of this task. The filter, though, walks every item, not just the ones being bound. Letting it throw there would turn one odd key into a crash the moment the user types. For such keys the filter matches against the whole key instead. I note this in a comment on the helper.

Matching ignores case and compares with `Locale.ROOT`. That way the same query gives the same rows whatever the device locale. The Turkish dotless i is the usual way a default-locale lowercase gets this wrong. The query is lowercased once in `setNameFilter` and each name once per check. A null or empty query clears the filter. That gives callers such as a search field an easy way back to the full list, without a separate clear method. I also keep the raw query so `getNameFilter` can hand it back, for example to restore a search box after rotation. It returns null when no filter is active.

After each change of filter I call `notifyDataSetChanged`. The adapter has no stable ids set and no diffing, and the visible set can change arbitrarily, so a full refresh is the honest notification.

`getItemId` and `getItemViewType` both return `i` today. Their comments say ids are plain positions and that a holder is only recycled for the same position. With a filter, `i` is a visible position that points at different items at different times. I switch both to the index in `items`. With no filter the two are equal, so nothing changes there. With a filter, an item keeps its own id and view type no matter where it appears. That matches the idea of "one type per item" that the per-position view type was going for. I reword both comments to talk about the item's index in the full list.

Here is a concrete case. Take three items with keys "a/b/report.pdf", "a/b/photo.jpg" and "a/b/Notes.txt". Today `getItemCount` is 3, and checking the third row calls `onSelectionChanged(true, item, 2)`. After `setNameFilter("NOTE")`, `visiblePositions` is [2] and `getItemCount` is 1. Binding position 0 reads `items.get(2)` and shows "Notes.txt". Checking it still reports position 2, and `getItemId(0)` is 2. Calling `setNameFilter("")` sets `visiblePositions` back to null, and the three rows return as before. A key like "x.txt" with filter "x" matches through the whole-key fallback. Binding it would still throw, exactly as it does today without a filter.

Other code barely changes. The contacts screen builds the adapter with the same four-argument constructor, and that constructor is untouched. The check listener still takes a holder, the adapter, the item and an int, and reads `adapter.listener`, so it compiles as before. The new methods are additive. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down a few things. With no filter, count, ids and reported positions match today's. A filter narrows the count and keeps reported positions as indices in `items`. Matching ignores case. Null and empty queries both restore the full list. A short key does not make `setNameFilter` throw.

@@ -24,7 +24,9 @@
 import com.drivebackup.cloudstorage.cloudbackup.storagespace.R;
 import com.google.android.gms.internal.ads.ej0;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.listeners.MediaSelectListener;
 import kotlin.text.StringsKt;
@@ -38,6 +40,12 @@
     public final Context context;
     public final List<CachedFileItem> items;
     public final MediaSelectListener listener;
+    /**
+     * Indices into items that are currently shown, in list order, or null while no name filter is
+     * set and every item is shown.
+     */
+    private List<Integer> visiblePositions;
+    private String nameFilter;
 
     public static final class NonMediaViewHolder extends RecyclerView.ViewHolder {
         public final CheckBox checkBox;
@@ -63,7 +71,49 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        return this.visiblePositions == null ? this.items.size() : this.visiblePositions.size();
+    }
+
+    /**
+     * Shows only the items whose file name contains query, ignoring case; a null or empty query
+     * shows every item again. Positions reported to the MediaSelectListener stay indices into the
+     * full items list. An active filter is computed once, so call this again after items changes.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.isEmpty()) {
+            this.nameFilter = null;
+            this.visiblePositions = null;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<Integer> positions = new ArrayList<>();
+            for (int index = 0; index < this.items.size(); index++) {
+                if (matchesNameFilter(this.items.get(index), needle)) {
+                    positions.add(index);
+                }
+            }
+            this.nameFilter = query;
+            this.visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query passed to setNameFilter, or null while every item is shown.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    private int itemPositionAt(int i) {
+        return this.visiblePositions == null ? i : this.visiblePositions.get(i);
+    }
+
+    private static boolean matchesNameFilter(CachedFileItem cachedFileItem, String needle) {
+        // Matches against the same path part the row shows as its name; a key too short to have
+        // that part is matched as a whole so filtering never throws.
+        List pathParts = StringsKt.split(cachedFileItem.key, new String[]{"/"}, false, 0);
+        String name = pathParts.size() > 2 ? (String) pathParts.get(2) : cachedFileItem.key;
+        return name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -76,7 +126,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NonMediaViewHolder nonMediaViewHolder = (NonMediaViewHolder) viewHolder;
         RequestBuilder<Drawable> iconRequest;
-        CachedFileItem cachedFileItem = this.items.get(i);
+        int position = itemPositionAt(i);
+        CachedFileItem cachedFileItem = this.items.get(position);
         String str = this.category;
         ImageView thumbnail = nonMediaViewHolder.thumbnail;
         TextView sizeText = nonMediaViewHolder.sizeText;
@@ -122,19 +173,22 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(cachedFileItem.selected);
         CheckBox checkBox2 = nonMediaViewHolder.checkBox;
-        // The new listener keeps this bind's item and position i.
-        checkBox2.setOnCheckedChangeListener(new NonMediaCheckListener(nonMediaViewHolder, this, cachedFileItem, i));
+        // The new listener keeps this bind's item and its index in the full items list, which
+        // equals i while no name filter is set.
+        checkBox2.setOnCheckedChangeListener(new NonMediaCheckListener(nonMediaViewHolder, this, cachedFileItem, position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public long getItemId(int i) {
-        // Ids are plain positions, so an item's id changes when it moves.
-        return (long) i;
+        // Ids are the item's index in the full items list, so an id stays the same while a name
+        // filter hides other rows, but changes when the item moves within items.
+        return (long) itemPositionAt(i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        // Each position is its own view type, so a holder is only recycled for the same position.
-        return i;
+        // Each item's index in the full items list is its own view type, so a holder is only
+        // recycled for the same item.
+        return itemPositionAt(i);
     }
 }
